The reward notice can receive a song name as an extra, and the activity reads it, but then discards it. The helper that starts the notice also has no way to pass one. So when a reward comes with a song, the player sees only the generic success title, with no hint of which song it is for.

Callers should be able to pass an optional song name, and the notice should show it under the title. Existing calls that pass only a count and a type must behave exactly as they do today.

Today `onCreate` calls `getIntent().getStringExtra(SONG_NAME)` as a bare statement, so the value is thrown away. The title is then always set to the `installsuccess` string. The `SONG_NAME` key is public, so the notice clearly has a slot for a song name. Nothing fills that slot, though, and nothing uses the value once it is read. `showTipsGetSuccedDialog(Context, int, int)` only puts `COUNT_REWARDES` and `TYPE_REWARDES` on the intent. That is the whole gap: the data path exists at both ends in name only.

I want one more public entry point that also takes the song name. The existing three-argument method becomes a thin call into it with `null`. That keeps the current signature, which the app-card code and the tests call with a count and a type, compiling and behaving identically. A null name means no `SONG_NAME` extra is put on the intent, so the activity builds the same title as now.

I considered widening the one method and making every caller pass a name. That would touch the app-card caller for no reason, and it would still need a "no song" value. Keeping both signatures is simpler. Having the old one delegate keeps the type and count guard, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, in one place. The existing doc comment ("Starts nothing unless type is 1 ... and the count is at least 1") stays true for both methods, since the guard is unchanged.

For display, I considered formatting the song name into the `installsuccess` string. I don't know whether that resource has a placeholder, and changing it could break other uses. So the name goes on a second line after the title text, joined with a newline. The title view already gets the condensed typeface later in `onCreate`, so the name picks up the same font. The layout is probably not fixed to a single line for `tipsgetgift_dialog_tvtop`, but that still has to be checked. I keep the title building in a small private method so `onCreate` stays readable and the blank-name rule lives in one spot.

Edge cases. A null name, an empty name, or one of only spaces should all give the plain title, exactly as today. The starter only puts the extra when `songName.trim().length() > 0`, and it stores the trimmed value. The activity still trims and checks again, because someone can start it with a raw intent carrying `SONG_NAME` directly. The public constant invites that. Surrounding spaces never reach the screen either way. The type and count checks are untouched: a count of 0 or an unknown type still starts nothing, whatever name is passed.

Two examples. Call `showTipsGetSuccedDialog(app, 3, 1)`: today the activity starts with count 3 and type 1, shows the diamond icon with " x 3", and the title is just the `installsuccess` text. With the change it is the same call, the same intent without `SONG_NAME`, and the same title.

Now call the four-argument form as `showTipsGetSuccedDialog(app, 3, 2, "  Canon ")`. The intent carries count 3, type 2 and `SONG_NAME` "Canon". The notice shows the music-note icon with " x 3", and the title reads the `installsuccess` text, a line break, then "Canon". Passing `"   "` as the name leaves the extra off, and the title stays plain.

The class comment at the top describes what the notice is started with. I'll extend it to mention the optional song name and where it appears, so it does not understate the extras.

A test should pin down three things. First, the three-argument call still yields a started intent without a `SONG_NAME` extra, and a title equal to the resource string. Second, the four-argument call with a padded name yields the trimmed extra, and a title ending in a newline plus the trimmed name. Third, a blank name behaves like no name. The existing case with a count of 0 should still start nothing with the new overload too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short reward notice, a diamond or music-note icon with a count, started through
- * showTipsGetSuccedDialog with the count and type as extras. It closes on any key, on a touch
+ * showTipsGetSuccedDialog with the count and type (and optionally a song name) as extras. When a
+ * song name is given it appears on a second line under the title. It closes on any key, on a touch
  * inside or outside, and by itself after 3 seconds.
  */
 package com.ixvotec.tile2.ui;
@@ -34,12 +35,23 @@
 	 * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 	 */
 	public static void showTipsGetSuccedDialog(Context context, int rewardTypeSum, int type) {
+		showTipsGetSuccedDialog(context, rewardTypeSum, type, null);
+	}
+
+	/**
+	 * Same as above, and also names the song the reward belongs to on a second title line when
+	 * songName is neither null nor blank; the name is passed on trimmed.
+	 */
+	public static void showTipsGetSuccedDialog(Context context, int rewardTypeSum, int type, String songName) {
 		if((type == TYPE_REWARDS_DIAMOND || type == TYPE_REWARDS_NOTE)
 			&& rewardTypeSum >= 1) {
 			Intent intent = new Intent();
 			intent.setClass(context, TipsGetGiftSuccedDialog.class);
 			intent.putExtra(COUNT_REWARDES, rewardTypeSum);
 			intent.putExtra(TYPE_REWARDES, type);
+			if(songName != null && songName.trim().length() > 0) {
+				intent.putExtra(SONG_NAME, songName.trim());
+			}
 			if(!(context instanceof Activity)){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -62,11 +74,11 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/SofiaSansExtraCondensed.ttf");
-		getIntent().getStringExtra(SONG_NAME);
+		String songName = getIntent().getStringExtra(SONG_NAME);
 		setContentView(R.layout.tipsgetgift_dialog);
 		titleView = (TextView) findViewById(R.id.tipsgetgift_dialog_tvtop);
 		rewardView = (TextView) findViewById(R.id.tipsgetgift_dialog_tvbottom);
-		titleView.setText(getResources().getString(R.string.installsuccess));
+		titleView.setText(buildTitle(songName));
 		int type = getIntent().getIntExtra(TYPE_REWARDES, -1);
 		int typeCount = getIntent().getIntExtra(COUNT_REWARDES, -1);
 		// Type 1 gets the diamond icon and any other value the note; a count of 3 shows " x 3".
@@ -93,6 +105,18 @@
 		}, 3000L);
 	}
 	
+	/**
+	 * The install-success title alone, or followed on a second line by the song name when the
+	 * extra carries a non-blank one.
+	 */
+	private String buildTitle(String songName) {
+		String title = getResources().getString(R.string.installsuccess);
+		if (songName == null || songName.trim().length() == 0) {
+			return title;
+		}
+		return title + "\n" + songName.trim();
+	}
+
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)  {
 	      finish();
 	      return super.onTouchEvent(paramMotionEvent);
